A landing craft heading in the negative direction collides with the mirrored shape taken from "landingcraftf.png". The only image the class ever prepares is the forward "landingcraft" one. Callers also cannot tell which way a craft faces, because the direction is private, short of checking which body is active.

As a result, a reversed craft is likely drawn facing the wrong way over a hull that points the other way. Each craft should be drawn with the image that matches its active body's shape, at that body's position and angle, and callers should be able to ask which body and which image apply. The existing shared forward sprite must keep working as it does today.

The constructor builds two dynamic bodies at the same spot. `mBody` gets fixtures from the "landingcraft.png" entry of the fixture atlas, and `mBodyF` gets them from "landingcraftf.png". The check `mDirection>=0` decides which one is active, so a direction of 0 or more simulates the forward hull and any negative direction simulates the mirrored one. `IniSprite`, on the other hand, fills a single static `mSprite` from the atlas region "landingcraft", sizes it to `SPRITE_WIDTH` by `SPRITE_HEIGHT`, and puts its origin at the bottom-left corner. Nothing in the class prepares an image for the mirrored hull.

That mismatch is the bug. Take a craft built with direction -1. Today `mBodyF` is active, so the physics world sees the hull from "landingcraftf.png". The only sprite on offer is still the forward "landingcraft" image, so anything that draws the craft has only that picture to use, pointing the opposite way to the shape that actually collides. A craft built with direction 1 or 0 looks right, which is probably why this has gone unnoticed.

A second gap makes it worse. `mDirection` is private and has no accessor. Outside code that wants to pick an orientation has to compare `mBody.isActive()` against `mBodyF.isActive()`, or repeat the `>=0` rule itself. Both bodies are public fields, so the knowledge of which one "is" the craft sits only inside the constructor.

The fix I want keeps everything in this class. I will add a second static sprite, `mSpriteF`, sized and given its origin exactly like `mSprite`, so it lines up with the mirrored fixtures. The fixture atlas scales both shapes by the same width and height, and box2d-editor shapes are probably anchored at the image's bottom-left. That means the same origin choice fits both images.

The atlas may or may not contain a "landingcraftf" region, and `TextureAtlas.createSprite` returns null when a region is missing. Rather than crash in `IniSprite`, I will fall back to a copy of the forward sprite flipped horizontally. `Sprite.flip(true, false)` swaps only the texture coordinates of the copy, so the forward `mSprite` is untouched. The flipped copy still covers the same rectangle above the same corner, which is what a mirrored hull of equal size needs. If the region exists, it is used as is, so an artist-drawn mirrored image wins over the automatic flip.

I considered an alternative that draws the forward sprite with a negative x scale. With the origin at (0, 0), a scale of -1 mirrors the image around its left edge, so the picture lands one full sprite width to the left of the body. Fixing that would mean moving the origin, which changes how the existing `mSprite` rotates for every caller that already relies on it. A separate sprite leaves `mSprite` exactly as it is today, and it also lets a hand-drawn mirrored region be used when one exists.

To let callers pick correctly without repeating the rule, I will add `isFacingForward()`, which returns `mDirection>=0`. The constructor's `if` will use it too, so the rule that 0 counts as forward lives in one place and cannot drift between the body choice and the image choice. On top of that, `getActiveBody()` returns `mBody` or `mBodyF`, and `getSprite()` returns `mSprite` or `mSpriteF`, both keyed on the same test.

Finally, a `draw(SpriteBatch)` method does the job end to end. It reads the active body's position and angle and places the matching shared sprite there. The angle is converted with `MathUtils.radiansToDegrees`, because Box2D works in radians and `Sprite.setRotation` expects degrees. Then the sprite is drawn. Both sprites are static and shared, so setting position and rotation just before each draw is necessary: whatever the previous craft left in them must not leak into this one. The change needs two new imports, `SpriteBatch` and `MathUtils`, both from libgdx, which the file already uses.

The file header currently says that `IniSprite` fills one static sprite shared by all crafts. That becomes false, so I will reword it to say that two sprites are filled and that drawing picks the one matching the active body. The comment above the direction check still holds word for word, so it stays.

Nothing callers rely on changes. `mSprite`, `mBody`, `mBodyF`, `mPosition` and `mState` keep their names and meanings, and the constructor signature is the same. `IniSprite` still sets `mSprite` identically; it simply also sets `mSpriteF` afterwards. Code elsewhere that probably draws `mSprite` directly keeps working and keeps its current look; it can move to `draw` or `getSprite` when convenient.

Here are the results under the new lines. With direction -1, `isFacingForward()` is false, so `getActiveBody()` is `mBodyF` and `getSprite()` is `mSpriteF`. That is either the "landingcraftf" region or the flipped copy, 3.5 by 1.6041801 units with origin (0, 0), so image and hull now agree. With direction 0, `isFacingForward()` is true, the constructor activates `mBody` exactly as before, and `draw` uses `mSprite`.

A test should pin down a few things. First, `IniSprite` leaves `mSpriteF` non-null both when the atlas has the mirrored region and when it lacks it. Second, in the fallback case the copy is flipped on x while `mSprite` is not. Third, `getActiveBody()` is the body whose `isActive()` is true for directions -1, 0 and 1. Last, after `draw`, the shared sprite's x, y and rotation match the active body's position and its angle in degrees.

@@ -2,7 +2,8 @@
  * Creates a landing craft with two Box2D bodies shaped from box2d-editor data, one from
  * "landingcraft.png" and a mirrored one from "landingcraftf.png". The direction passed in decides
  * which body is active; the other stays in the world but takes no part in the simulation.
- * IniSprite fills one static sprite shared by all crafts, and the constructor stores the men
+ * IniSprite fills two static sprites shared by all crafts, a forward one and a mirrored one, and
+ * draw picks the one whose image matches the active body. The constructor stores the men
  * manager, men count and return flag and starts in the normal state.
  */
 package com.seldelor;
@@ -11,7 +12,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,6 +32,8 @@
 	public Vector2 mPosition;
 	private int mDirection;
 	public static Sprite mSprite;
+	/** Mirrored sprite, drawn for crafts whose mirrored body is active. */
+	public static Sprite mSpriteF;
 	public int mState;
 	public Body mBody;
 	public Body mBodyF;
@@ -88,7 +93,7 @@
 		
 		// A direction of 0 counts as forward; only the chosen body is active, so only one shape
 		// collides and moves.
-		if (mDirection>=0)
+		if (isFacingForward())
 		{
 			mBody.setActive(true);
 			mBodyF.setActive(false);
@@ -112,6 +117,56 @@
 		    mSprite.setSize(SPRITE_WIDTH, SPRITE_HEIGHT);
 		    // Origin at the bottom-left corner, so rotation and scaling pivot there.
 		    mSprite.setOrigin(0, 0);	
+
+		    // The mirrored body is shaped from "landingcraftf.png", so it gets its own image. If the
+		    // atlas has no such region, the forward image is mirrored instead.
+		    mSpriteF = atlas.createSprite("landingcraftf");
+		    if (mSpriteF==null)
+		    {
+		    	mSpriteF = new Sprite(mSprite);
+		    	mSpriteF.flip(true, false);
+		    }
+		    mSpriteF.setSize(SPRITE_WIDTH, SPRITE_HEIGHT);
+		    mSpriteF.setOrigin(0, 0);
+	 }
+
+	 /**
+	  * True when the craft moves forward; a direction of 0 counts as forward.
+	  */
+	 public boolean isFacingForward()
+	 {
+		 return mDirection>=0;
+	 }
+
+	 /**
+	  * The body that takes part in the simulation for the craft's direction.
+	  */
+	 public Body getActiveBody()
+	 {
+		 return isFacingForward() ? mBody : mBodyF;
+	 }
+
+	 /**
+	  * The shared sprite whose image matches the shape of the active body.
+	  */
+	 public Sprite getSprite()
+	 {
+		 return isFacingForward() ? mSprite : mSpriteF;
+	 }
+
+	 /**
+	  * Places the matching sprite on the active body and draws it. The sprite origin and the
+	  * fixture origin are both the bottom-left corner, so the body position and angle are used
+	  * as they are.
+	  */
+	 public void draw(SpriteBatch batch)
+	 {
+		 Body body = getActiveBody();
+		 Sprite sprite = getSprite();
+		 Vector2 pos = body.getPosition();
+		 sprite.setPosition(pos.x, pos.y);
+		 sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		 sprite.draw(batch);
 	 }
 	
 }
